When a plan step fails, the plan log shows only "出现未知异常，请与管理员联系。", even when the cause is a known configuration problem such as an empty algorithm node or an unregistered implementation class. A class lookup that returns nothing lets the step be skipped silently. Batch preparation failures leave no trace in the server log. Users need the real reason in the plan log so they can fix their algorithm configuration without asking an administrator.

In `executeStep` the try block throws two `KDBizException`s with carefully worded, localised messages: one for an empty `calstep.algoimpletcalss` and one for a class that `TypesContainer.getOrRegister` cannot resolve. The single `catch (Throwable e)` then replaces both with the generic "出现未知异常，请与管理员联系。" text before `updateInvPlanEntryLog` stores it. The specific wording therefore never reaches the user, and a misconfigured algorithm plan looks the same as a crash inside a step.

The same block has a second gap. When `implClazz` is null, nothing runs and the untouched default `InvPlanStepResult` is logged. `isStepFail` counts only error and user stop as failure, so the run probably carries on as if the configured step had done its work. A step that cannot be resolved is the same configuration fault as one whose lookup throws, so I raise the same "not found" `KDBizException` in that case. I also drop the comment that describes the silent skip.

For the catch I keep one handler. Inside it, the detail message is taken from the exception only when the exception is a `KDBizException`, and it falls back to the generic text when that message is empty. I check emptiness with the `StringUtils.isEmpty` the method already uses. `executeBatchPrepareStep` uses `InvPlanHelper.getExceptionMessage(e)` for every throwable, and I could copy that. I don't, because here the generic text deliberately hides raw technical messages such as those from a `NullPointerException`, and business exceptions are the ones written for users. Status handling stays as it is: the result is still `STEP_RESULT_ERROR` and the plan is still set to `STATUS_FAIL`. `logger.error(e)` keeps the full stack trace for administrators.

Two examples. With an empty implementation class, the entry today reads "出现未知异常，请与管理员联系。" and afterwards reads "算法节点为空，请检查算法方案配置。". With an unregistered class `kd.x.Foo`, the entry reads the generic text today and afterwards reads the "算法实现类：{0}未找到…" message with `kd.x.Foo` filled in. A `NullPointerException` thrown from inside a step still gives the generic text. A null lookup result today logs the default result and moves on; afterwards it fails the step and the plan with the "not found" message. Callers notice this change of behaviour.

In `executeBatchPrepareStep` the catch records the message into the entry and fails the plan but never writes the throwable to the server log. That makes the preparation step the one failure path without a stack trace, so I add `logger.error(e)` there to match `executeStep`. Tests should pin down five things: the entry detail for an empty class name, for an unresolvable class, and for a step that throws `KDBizException` with its own message; that a runtime exception still yields the generic text; and that a null lookup now marks the plan failed.

@@ -168,6 +168,7 @@
     } catch (Throwable e) {
       // Any failure becomes an error result and the whole plan is marked failed, so the batch
       // caller stops and the monitor ends.
+      logger.error(e);
       stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
       stepResult.setDetailMsg(InvPlanHelper.getExceptionMessage(e));
       // 异常后中止后续流程
@@ -596,16 +597,23 @@
       } catch (Exception e) {
         throw new KDBizException(InvPlanHelper.loadKDString("算法实现类：{0}未找到，请检查算法注册配置。", "InvPlanStepExecutor_2", implClass));
       }
-      // If the lookup returns null, no step runs and the default result is logged.
-      if (implClazz != null) {
-        IInvPlanStep step = implClazz.newInstance();
-        // 计算
-        stepResult = step.execute(ctx);
-      }
+      // A lookup without a result is the same configuration fault as an unregistered class.
+      if (implClazz == null) {
+        throw new KDBizException(InvPlanHelper.loadKDString("算法实现类：{0}未找到，请检查算法注册配置。", "InvPlanStepExecutor_2", implClass));
+      }
+      IInvPlanStep step = implClazz.newInstance();
+      // 计算
+      stepResult = step.execute(ctx);
     } catch (Throwable e) {
       logger.error(e);
+      // Business exceptions carry a message meant for the user; anything else gets the generic
+      // text so that technical details stay in the server log.
+      String detailMsg = e instanceof KDBizException ? e.getMessage() : null;
+      if (StringUtils.isEmpty(detailMsg)) {
+        detailMsg = InvPlanHelper.loadKDString("出现未知异常，请与管理员联系。", "InvpCommonMsg");
+      }
       stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_ERROR);
-      stepResult.setDetailMsg(InvPlanHelper.loadKDString("出现未知异常，请与管理员联系。", "InvpCommonMsg"));
+      stepResult.setDetailMsg(detailMsg);
       InvpLogHelper.setPlanLogStatus(ctx.getCalcNum(), InvPlanLogConstants.STATUS_FAIL);
     }
     // 更新计划日志
